The cannon tests each pin down just one instance of the behaviour they cover, so a regression elsewhere would go unnoticed. Placement is checked for one look direction only. The block's metadata round trip is checked for one state. The propeller-then-projectile order is never observed, because loading is only inspected after three clicks. Firing is never checked when it uses the last TNT in a slot, when the player stands at a negative x, or when a creative player also carries TNT. The suite should cover these cases so that changes to the item or the placed block are caught before they reach players.

The suite has four tests, each anchored to a single scenario. Firing puts three TNT in slot 5 and checks that one is spent. It checks that the shot lands at the centre of the player's block and moves along the look vector scaled by 32.5 / 40. Sneaking placement is done once with the player at yaw 30, and the result is SOUTH. The placed cannon is clicked three times with a stack of three TNT. The test then checks that both flags are set and one TNT is left, and it round-trips the resulting state through func_176201_c and func_176203_a. Each of these leaves an obvious neighbouring case untested.

The first gap is the last TNT of a stack. The firing test starts with three and ends with two, so a decrement that leaves a zero-count stack in the slot is never exercised. Vanilla code usually treats that as empty, but the assertion worth having is that the slot reads empty afterwards through func_190926_b. That is the same check the sneaking test already applies to the held stack. With one TNT in slot 5, firing should leave slot 5 empty, spawn exactly one primed TNT and turn the held item into portable_TNT_cannon_empty.

The second gap is the shot's start position. The existing test places the player at 10.3, 64.0, -4.6 and expects 10.5, 65.5, -4.5. That already rules out plain truncation on z, because truncating -4.6 gives -4 and a centre of -3.5. The x coordinate there is positive, though. I want a case where x is negative too, so I put the player at -2.7, 70.0, 3.2. Flooring gives -3 and 3, so the expected centre is -2.5 and 3.5. Truncation would give -1.5 for x, and the test would catch it. For y, 70.0 plus the same 1.5 offset the current test shows gives 71.5. I pick coordinates where rounding to nearest and flooring agree, so the test pins block-centring without betting on which of the two the item uses. I use yaw 200 to show the position does not depend on where the player looks.

The third gap is creative mode with TNT in the inventory. The creative test only shows that a creative player can fire with no TNT at all. It does not show that a creative player who carries TNT keeps it. A cannon that always takes TNT when it finds some, and skips that only when none exists, would pass today. The new case gives the player three TNT in slot 5, switches to creative, fires, and expects the count to stay at 3 with one primed entity.

The fourth gap is placement facing. The single data point, yaw 30 giving SOUTH, suggests the block probably takes the player's horizontal facing rather than its opposite. The usual quadrant mapping sends 0 to SOUTH, 90 to WEST, 180 to NORTH and 270 to EAST, and yaw 30 falls in the SOUTH quadrant. I loop over those four yaws. Each placement gets its own ground position, spaced four blocks apart on x, so no placement interferes with another. The loop hands the player a fresh loaded cannon every time, because placement consumes it, as the existing test's empty-hand assertion shows. The player stands a little south of each spot. The current test already places into the block the player occupies, so the spacing is only for tidiness. The expected state has the given facing and HAS_TNT_PROPELLER set, which matches the state the current placement test expects.

The fifth gap is the metadata round trip. The current check covers only the state reached after loading, with the default facing and both flags true. A bug in the bit packing could lose the projectile flag when the propeller flag is false, or mix up two facings, and still pass that one state. I enumerate the four horizontal facings against both values of each flag, sixteen states in all. Each must come back equal after conversion to metadata and back. I keep to horizontal facings because the placement code only produces those, and a vertical value may not even be legal for FACING.

The sixth gap is load order. After three clicks with three TNT, both flags are true and one TNT is left. That shows the third click spends nothing, but it does not show which flag the first click sets. A new case clicks once and expects HAS_TNT_PROPELLER true, HAS_TNT_PROJECTILE false and two TNT left. This pins the "propeller then projectile" order that the existing test's name promises.

The placed-cannon tests call func_180639_a with a long, repeated argument list. I add a small helper, useOnPlacedCannon, that takes a position and a hand and reads the current state from the world. The existing loading test switches to it. The loop and the off-hand assertion keep the same arguments, EnumFacing.UP and zero hit coordinates, so nothing about that test weakens. The new single-click test uses the helper too.

The metadata loop needs a local of the block-state type, so I import IBlockState from the block state package of the library the file already depends on. I considered chaining the whole state expression inside the assertion. That would repeat a three-property chain on both sides of the round trip and make the test hard to read.

I considered other cases and rejected them. Firing the empty cannon item, and using a placed cannon with a non-TNT item, rest on behaviour the file gives no hint of, so an assertion there would be a guess. Checking that a non-sneaking use places nothing would need an air comparison the file never makes. The existing PASS assertion covers the return value of that path already.

None of the current assertions change. The off-hand click on a loaded cannon must still return false, and the three-click test keeps every check it has. The additions are independent tests, each starting from the fresh world and player that setUp builds. The facing test does change the player's position and yaw, but only inside its own method.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Predicates;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -47,6 +48,10 @@
 
 	private void fire() { GadgetItems.portable_TNT_cannon_loaded.func_77659_a(world, player, EnumHand.MAIN_HAND); }
 
+	private boolean useOnPlacedCannon(BlockPos pos, EnumHand hand) {
+		return GadgetBlocks.placed_portable_TNT_cannon.func_180639_a(world, pos, world.func_180495_p(pos), player, hand, EnumFacing.UP, 0, 0, 0);
+	}
+
 	@Test
 	public void firingSpendsOneTntAndLaunchesItAlongTheLook() {
 		player.field_71071_by.func_70299_a(5, new ItemStack(tnt, 3));
@@ -67,6 +72,31 @@
 	}
 
 	@Test
+	public void firingTheLastTntEmptiesItsSlot() {
+		player.field_71071_by.func_70299_a(5, new ItemStack(tnt, 1));
+
+		fire();
+
+		assertTrue(player.field_71071_by.func_70301_a(5).func_190926_b());
+		assertEquals(1, primed().size());
+		assertEquals(GadgetItems.portable_TNT_cannon_empty, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	public void theShotStartsAtTheCentreOfThePlayersBlockAtNegativeX() {
+		player.func_70012_b(-2.7, 70.0, 3.2, 200.0F, 10.0F);
+		player.field_71071_by.func_70299_a(5, new ItemStack(tnt, 3));
+
+		fire();
+
+		assertEquals(1, primed().size());
+		EntityTNTPrimed shot = primed().get(0);
+		assertEquals(-2.5, shot.field_70165_t, 1e-6);
+		assertEquals(71.5, shot.field_70163_u, 1e-6);
+		assertEquals(3.5, shot.field_70161_v, 1e-6);
+	}
+
+	@Test
 	public void creativeNeedsNoTntAndWithNeitherNothingFires() {
 		fire();
 		assertTrue(primed().isEmpty());
@@ -76,6 +106,17 @@
 		fire();
 		assertEquals(1, primed().size());
 		assertEquals(GadgetItems.portable_TNT_cannon_empty, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	public void creativeFiringLeavesCarriedTntUntouched() {
+		player.field_71071_by.func_70299_a(5, new ItemStack(tnt, 3));
+		player.func_71033_a(GameType.CREATIVE);
+
+		fire();
+
+		assertEquals(3, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(1, primed().size());
 	}
 
 	@Test
@@ -97,6 +138,23 @@
 	}
 
 	@Test
+	public void sneakingPlacementFollowsEachHorizontalLookDirection() {
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		EnumFacing[] expected = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+		player.func_70095_a(true);
+
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos ground = new BlockPos(i * 4, 63, 0);
+			player.func_70012_b(i * 4 + 0.5, 64.0, 2.5, yaws[i], 0.0F);
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GadgetItems.portable_TNT_cannon_loaded));
+			GadgetItems.portable_TNT_cannon_loaded.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+
+			assertEquals(GadgetBlocks.placed_portable_TNT_cannon.func_176223_P().func_177226_a(BlockPlacedTNTCannon.FACING, expected[i])
+					.func_177226_a(BlockPlacedTNTCannon.HAS_TNT_PROPELLER, true), world.func_180495_p(ground.func_177984_a()));
+		}
+	}
+
+	@Test
 	public void thePlacedCannonLoadsPropellerThenProjectileOneTntEach() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		world.func_175656_a(pos, GadgetBlocks.placed_portable_TNT_cannon.func_176223_P());
@@ -104,12 +162,38 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
 
 		for (int i = 0; i < 3; i++)
-			GadgetBlocks.placed_portable_TNT_cannon.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+			useOnPlacedCannon(pos, EnumHand.MAIN_HAND);
 
 		assertTrue(world.func_180495_p(pos).func_177229_b(BlockPlacedTNTCannon.HAS_TNT_PROPELLER));
 		assertTrue(world.func_180495_p(pos).func_177229_b(BlockPlacedTNTCannon.HAS_TNT_PROJECTILE));
 		assertEquals(1, held.func_190916_E());
 		assertEquals(world.func_180495_p(pos), GadgetBlocks.placed_portable_TNT_cannon.func_176203_a(GadgetBlocks.placed_portable_TNT_cannon.func_176201_c(world.func_180495_p(pos))));
-		assertFalse(GadgetBlocks.placed_portable_TNT_cannon.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.OFF_HAND, EnumFacing.UP, 0, 0, 0));
+		assertFalse(useOnPlacedCannon(pos, EnumHand.OFF_HAND));
+	}
+
+	@Test
+	public void theFirstTntOnlyLoadsThePropeller() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, GadgetBlocks.placed_portable_TNT_cannon.func_176223_P());
+		ItemStack held = new ItemStack(tnt, 3);
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
+
+		useOnPlacedCannon(pos, EnumHand.MAIN_HAND);
+
+		assertTrue(world.func_180495_p(pos).func_177229_b(BlockPlacedTNTCannon.HAS_TNT_PROPELLER));
+		assertFalse(world.func_180495_p(pos).func_177229_b(BlockPlacedTNTCannon.HAS_TNT_PROJECTILE));
+		assertEquals(2, held.func_190916_E());
+	}
+
+	@Test
+	public void everyPlacedCannonStateSurvivesTheMetadataRoundTrip() {
+		boolean[] flags = { false, true };
+		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST })
+			for (boolean propeller : flags)
+				for (boolean projectile : flags) {
+					IBlockState state = GadgetBlocks.placed_portable_TNT_cannon.func_176223_P().func_177226_a(BlockPlacedTNTCannon.FACING, facing)
+							.func_177226_a(BlockPlacedTNTCannon.HAS_TNT_PROPELLER, propeller).func_177226_a(BlockPlacedTNTCannon.HAS_TNT_PROJECTILE, projectile);
+					assertEquals(state, GadgetBlocks.placed_portable_TNT_cannon.func_176203_a(GadgetBlocks.placed_portable_TNT_cannon.func_176201_c(state)));
+				}
 	}
 }
